When a layout variant used with the multi-icon binding lacks required children, binding fails and names only the first missing view in lookup order. If left_icon and title are both absent, the error names left_icon alone. Fixing it reveals the next gap only on the following run. That makes reworking the layout slow. I'd like an opt-in way, at both inflate time and bind time, to have the failure list every missing required view at once. Existing calls must keep the current behaviour and the exact current message.

Today bind runs six lookups inside a labeled block, in the order container, divider, left_icon, right_icon, close_icon, title. Each lookup stores its id in the local id. On a miss it breaks out of the block. After the block, the resource name of whatever id holds is put into "Missing required view with ID: " and thrown as a NullPointerException. The design makes the first miss stop everything. Any later lookups never run, so there is no record of whether they would have failed too. inflate always ends in bind(root), so it has the same limit.

That short-circuit is fine for a shipped layout, where a miss is a bug that should fail fast. It is awkward while someone is editing or adding a layout variant. Take a root that has container, divider, right_icon and close_icon but lacks left_icon and title. Today the message names only left_icon's resource name. After that child is restored, the next run fails on title. The information was there the first time, but the control flow threw it away.

I want an option, not a replacement. The Kotlin adapter calls MultiIconBinding.inflate with the three-argument form. Other code may rely on the single-argument bind and on the exact message text, maybe in tests or crash grouping. So bind(View) and the three-argument inflate keep their signatures and their behaviour. Each becomes a delegate that passes false for a new boolean, reportAllMissing. The new inflate overload carries the existing body, including the parent/addView comment. The only difference is that it calls bind(root, reportAllMissing). The new bind(View, boolean) starts with a branch. When the flag is false it falls through into the same labeled-block code, unchanged. So the default path still produces the same message and still stops at the first miss.

For the reporting path, the labeled block suggests one option: keep its six hand-written steps and drop the breaks in favour of collecting names. That would mean six more null checks, each appending to a builder, plus a final check. It would be a second long copy of the lookup sequence that has to stay in step with the first. I'd rather drive it from a private static final int array, REQUIRED_IDS, holding the six ids in the same order as the lookups and as the constructor's parameters after rootView. A loop then looks up each id with ViewBindings.findChildViewById into a View array. On each null result it appends getResourceName of that id to a StringBuilder, separated by ", ". I keep this in a separate private method, bindReportingAll, so the original block stays readable and untouched.

Once the loop finishes, a non-empty builder means at least one view is missing. The method then throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. I keep the same exception type as the default path, so a caller that catches it doesn't need to know which mode was used. I choose a plural prefix on purpose. It tells the reader the list is complete, even when it holds a single name. Matching the old singular text only when one view is missing would add a branch, and it would blur which mode produced the message.

In the example above with the flag set, all six lookups run. The message becomes "Missing required views with IDs: " followed by left_icon's resource name, ", ", and title's resource name, in lookup order. With only title missing, the default path gives "Missing required view with ID: " plus title's name. The new path gives "Missing required views with IDs: " plus the same name. With nothing missing, both paths build the same binding.

When every view is found, the new path has to hand typed views to the constructor. The existing code gets its typing from the generic return of findChildViewById, which is cast implicitly at each assignment. Storing into a View array loses that, so I cast explicitly: FrameLayout for index 0, plain View for the divider, AppCompatImageView for indices 2 to 4 and TextView for index 5. A child of the wrong class throws ClassCastException, much as the implicit cast would. The root is still cast to LinearLayoutCompat at the end, so a wrong root type still throws only after every child has been found. That matches the comment in the default path. The positional mapping is unchanged: divider goes to ivBorder and left_icon to ivDownload, because the array order follows the constructor. I note beside REQUIRED_IDS that the order must track the constructor, since the three icons share a type and a swap would compile silently.

The header comment at the top says bind throws with the resource name of the first view absent. With the new option that is only true by default, so I reword it to mention that callers can ask for every missing name instead. The comment inside the default path about a miss leaving its id in id, and the later lookups never running, remains true there, so I leave it alone.

Edge cases: getResourceName is called once per missing id rather than once in total. It runs only on the failure path, so the cost does not matter. The flag does not change the parent handling in inflate. With attachToParent true and a null parent, addView still fails as before. If REQUIRED_IDS ever drifts from the lookups, the two modes could disagree. That is why the array is the single list the new path reads, and the order comment sits next to it.

A test for this should pin several things. The three-argument inflate and bind(View) must give exactly the old singular message naming only the first miss. bind(root, true) on a root missing two children must name both, in lookup order and comma-separated. bind(root, true) on a complete root must give a binding whose ivBorder, ivDownload, rightIcon, closeIcon and title are the views under divider, left_icon, right_icon, close_icon and title. That last check guards the positional casts against a reorder.

No new imports are needed. StringBuilder comes from java.lang, and everything else the new method touches is already imported.

@@ -2,7 +2,9 @@
  * Binds the multi_icon layout: a LinearLayoutCompat root with a FrameLayout container, a divider,
  * three icons and a title. inflate creates the tree and passes it to bind. bind looks up the six
  * children in a fixed order and either builds the binding or throws with the resource name of the
- * first one absent. Several constructor parameters are named differently from the fields they
+ * first one absent. Callers can instead ask bind (or inflate) to look up all six and report the
+ * resource names of every one absent. Several constructor parameters are named differently from
+ * the fields they
  * fill.
  */
 package app.binding;
@@ -50,6 +52,14 @@
   public final TextView title;
 
   /**
+   * Required child ids in lookup order, which is also the order of the constructor parameters
+   * after rootView. The three icons share one type, so this order must track the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.divider, R.id.left_icon, R.id.right_icon, R.id.close_icon, R.id.title
+  };
+
+  /**
    * Mapping is positional: divider becomes ivBorder and leftIcon becomes ivDownload, while
    * rightIcon, closeIcon and title keep their names. All three icons share one type, so swapping
    * them still compiles.
@@ -76,17 +86,39 @@
   @NonNull
   public static MultiIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate; reportAllMissing is passed on to bind.
+   */
+  @NonNull
+  public static MultiIconBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // parent gives layout parameters only; it must be non-null if attachToParent is true, because
     // addView is then called on it.
     View root = inflater.inflate(R.layout.multi_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static MultiIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this stops at the first absent child and names it alone. With
+   * reportAllMissing true every lookup runs and the exception names all absent children in lookup
+   * order.
+   */
+  @NonNull
+  public static MultiIconBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // A required child view that is absent is reported by its resource name.
     int id;
     // The six lookups run in the order container, divider, left_icon, right_icon, close_icon,
@@ -137,4 +169,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MultiIconBinding bindReportingAll(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Indices follow REQUIRED_IDS, and so the constructor parameters after rootView.
+    return new MultiIconBinding((LinearLayoutCompat) rootView, (FrameLayout) found[0], found[1],
+        (AppCompatImageView) found[2], (AppCompatImageView) found[3],
+        (AppCompatImageView) found[4], (TextView) found[5]);
+  }
 }
